When the Parcele Mais subprocess ends in cancel, internal cancel or error, the micro-operation puts back the authorizer reply it captured beforehand and resets the context error code to -1. If the subprocess throws instead, the micro-operation still reports ERROR but leaves the shared context as the failed subprocess left it: the reply it may have overwritten stays in place and the error code is not reset. An exception should leave the context the same way an ERROR state does, so the debit flow sees a consistent context no matter how the subprocess failed.

Today `execute` marks the transaction as generic and saves the current `SaidaApiTefC` from the `Contexto`. It then runs `ProcessParceleMais` as a subprocess of the current process. After the subprocess returns, it copies the subprocess error to the parent, sets the context error code to -1 and walks an if/else chain over `getState()`. Each non-success branch restores the saved reply before returning its outcome string. The catch block only logs and returns ERROR. The restore and the error-code reset both sit inside the try, after `subProcess` has returned, so an exception thrown by `subProcess` skips both.

That is the gap. The outcome string is the same ERROR in both cases, and the debit flow probably treats it the same way. But the state of the shared `Contexto` differs depending on whether the subprocess failed by setting `STATE_ERROR` or by throwing. In the throwing case the subprocess may already have replaced the authorizer reply before it failed. That reply then survives into the parent flow, and so does whatever error code the subprocess left. The inline comment even promises that the reply is put back on error, and for a thrown error that promise does not hold.

I want a single notion of failure. Every outcome other than SUCCESS restores the reply, and every path resets the error code. The cleanest way to get there is to stop repeating `setSaidaApiTefC(saidaApiTefC)` in three branches. I will split the state-to-outcome mapping into a small private method that takes the `ProcessParceleMais` and returns USER_CANCEL, ERROR, USER_CANCEL_INTERNAL or SUCCESS. It compares `getState()` against the same three `Process.STATE_*` constants in the same order, so the mapping itself does not move. The try body then asks for the outcome and restores the reply only when that outcome is not SUCCESS. The catch block resets the error code to -1, restores the reply through the same private helper, and returns ERROR. Passing the process object rather than the state value also avoids committing to the type `getState()` returns.

I considered a finally block instead. The code itself hints at that shape, since the error-code reset is unconditional. But the reply must not be restored on SUCCESS, so a finally would need the outcome threaded out of the try anyway. Two explicit call sites in the try and the catch read more plainly. I also leave `setTransacaoGenerica(true)` alone. Whether the generic flag should outlive a cancelled Parcele Mais flow is a separate question, and the current behaviour there is not obviously wrong.

Some edge cases. If `subProcess` succeeds but `setErro` or `setErrorCode` throws, the new catch restores the pre-subprocess reply even though the subprocess may have ended in success. Since the micro-operation reports ERROR in that case, restoring is consistent with the ERROR branch. `process.setErro` is still not called on the exception path, because there is no subprocess error worth copying there, and that stays as it is. If the saved reply was null, the restore writes null back, exactly as the existing branches already do.

Two examples. First, the subprocess finishes with `STATE_USER_CANCEL`. Today the result is USER_CANCEL with the saved reply restored and the error code at -1. Afterwards the result is the same, through the mapping method and a single restore. Second, `subProcess` throws after the subprocess has stored a new reply in the context. Today the result is ERROR, the new reply stays in the context, and the error code is whatever the subprocess set. Afterwards the result is still ERROR, but the context holds the reply captured before the call and the error code is -1.

Nothing outside this class needs to change. The public constants, the `execute(Process)` signature and the returned strings are all unchanged, so the debit process that references this micro-operation keeps compiling and branching as before. The header comment and the inline comment both describe when the reply is put back, so both get updated to say it happens for every non-success outcome, including a thrown exception.

A test should stub the subprocess so that `subProcess` throws after replacing the context reply. It should then assert three things: ERROR is returned, `getSaidaApiTefC()` is the original object, and the error code is -1. It should also check each of the three terminal states once to pin the mapping, plus a success case to confirm that the subprocess's reply is kept.

@@ -1,8 +1,10 @@
 /*
  * Moves the transaction into the Parcele Mais flow by running that subprocess under the current
  * process, after marking the transaction as generic in the shared Contexto. The subprocess's error
- * is copied to the parent and the context error code is reset to -1. The subprocess state is then
- * mapped to an outcome string.
+ * is copied to the parent and the context error code is reset to -1, also when the subprocess
+ * throws. The subprocess state is then mapped to an outcome string. Whenever the outcome is not
+ * success, including a thrown exception, the authorizer reply captured beforehand is put back in
+ * the Contexto.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -35,37 +37,51 @@
 		Contexto.getContexto().setTransacaoGenerica(true);
 		processParceleMais.setActiveDialogUserCancel(false);
 		// The authorizer reply is captured before the subprocess runs so it can be put back in the
-		// context on cancel, error or internal cancel. On success, whatever reply the subprocess
-		// left stays in place.
+		// context on every outcome other than success, including an exception thrown while the
+		// subprocess runs. On success, whatever reply the subprocess left stays in place.
 		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
 
 		try {
 			processFather.subProcess(process.getIdProcess(), processParceleMais);
 			process.setErro(processParceleMais.getErro());
 			Contexto.getContexto().setErrorCode(-1);
-    	 	
-    	 	if (processParceleMais.getState() == Process.STATE_USER_CANCEL) {
-    	 		Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
-    	 		return USER_CANCEL; 
-    	 	}
-    	 	
-    	 	else if (processParceleMais.getState() == Process.STATE_ERROR) {
-    	 		Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
-    	 		return ERROR;
-    	 	}
-    	 	
-    	 	else if (processParceleMais.getState() == Process.STATE_USER_CANCEL_INTERNAL) {
-    	 		Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
-    	 		return USER_CANCEL_INTERNAL;
-    	 	}
-    	 	
-    	 	else {
-    	 		return SUCCESS;
-    	 	}
+
+			String resultado = mapearResultado(processParceleMais);
+			if (!SUCCESS.equals(resultado)) {
+				restaurarSaidaApiTefC(saidaApiTefC);
+			}
+			return resultado;
 		
 		} catch (Exception e) {		
 			logger.error(e.getMessage(),e);
+			Contexto.getContexto().setErrorCode(-1);
+			restaurarSaidaApiTefC(saidaApiTefC);
 			return ERROR;
 		}
 	}
+
+	/**
+	 * Traduz o estado final do subprocesso Parcele Mais para o resultado da microoperacao.
+	 */
+	private String mapearResultado(ProcessParceleMais processParceleMais) {
+		if (processParceleMais.getState() == Process.STATE_USER_CANCEL) {
+			return USER_CANCEL;
+		}
+		else if (processParceleMais.getState() == Process.STATE_ERROR) {
+			return ERROR;
+		}
+		else if (processParceleMais.getState() == Process.STATE_USER_CANCEL_INTERNAL) {
+			return USER_CANCEL_INTERNAL;
+		}
+		else {
+			return SUCCESS;
+		}
+	}
+
+	/**
+	 * Devolve ao contexto a resposta do autorizador capturada antes do subprocesso.
+	 */
+	private void restaurarSaidaApiTefC(SaidaApiTefC saidaApiTefC) {
+		Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
+	}
 }
